The drug summary card always makes every dose-time node tappable. Each status icon gets a click handler on every bind, so it shows touch feedback and counts as an action for accessibility. This happens even on screens that only display a plan, where tapping should do nothing, and even when no listener is set.

Screens should be able to show the card read-only, with the nodes shown exactly as now but not interactive. That setting should take effect on cards already on screen. The default must stay as it is today, so the existing summary screen keeps working unchanged.

Today `createJourneyView` builds one node per timetable entry. For every node it tags the status icon with a map of the setting id and time, then attaches a `DebouncedClickListener` to it. That listener forwards to the adapter's `listener` field only if one is set. If the field is null the tap is silently swallowed, but the icon has still been made clickable. `View.setOnClickListener` turns clickability on as a side effect, so the icon shows pressed feedback and TalkBack announces it as something you can act on. On a screen that only wants to show the plan, that promise is broken.

The only control a caller has now is `setListener`, and leaving it unset does not make the nodes inert. There is no way to tell the adapter "display only". The summary activity sets a listener right after it builds the adapter, so that screen wants clickable nodes. Whatever I add must default to the present behaviour.

I'll add a boolean field on the adapter, true by default, with a public setter and a getter. In `createJourneyView` the click listener is attached only when the flag is true. When it is false, the icon is explicitly marked not clickable. I keep the tag map either way, because it costs nothing and a caller might still read it from the view for other reasons.

One obvious alternative is to keep attaching the listener and check the flag inside `onDebouncedClick`, as is already done for the null listener. That would stop the callback but keep the pressed feedback and the accessibility action, which is exactly the problem. Another is to call `setOnClickListener(null)` in the read-only branch. On Android that call still switches clickability on, so it would undo the intent unless `setClickable(false)` comes after it. The node view is freshly inflated on every bind and has no listener yet, so I skip the null call and only call `setClickable(false)`. That also covers the case where the layout itself declares the icon clickable, which an id like `cb_journey_status` hints at.

Timing needs care. The existing comment notes that `listener` is read at click time, so a listener set after binding still works. A clickability flag is different: it is applied when the node is built, so changing it after items are on screen would have no visible effect until they rebind. The setter therefore returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with a view holder and `convert`, so that method should be inherited. `convert` already clears `ll_remind_summary_journey` and rebuilds all nodes, so a full rebind produces correct nodes with no stale listeners.

Take a plan with three timetable entries and statuses "1", "0", "0". With the adapter untouched, all three icons get image levels 1, 0, 0. The lines of the second and third nodes turn #f0f0f0 on both sides, and the first node's right line also turns grey because the next status is 0. Tapping any icon forwards the view to the listener, whose tag holds the setting id and that node's time. After `setJourneyClickable(false)`, the image levels, grey lines, hidden first-left line and removed last-right line are all identical. The only difference is that tapping any of the three icons gives no feedback and reaches no listener, even if the activity has set one.

Edge cases: an empty timetable list builds no nodes, so the flag is irrelevant there. Setting the flag before any data arrives just stores it, and the first bind uses it. Toggling back to true rebinds and reattaches the debounced listener, and the existing null check still covers an unset listener. The listener field is unaffected either way, so a screen can switch modes without losing its listener.

Comments need to follow. The header comment says a click is passed to the listener set through `setListener`, which becomes conditional. The javadoc on `createJourneyView` should say when the icon is clickable. The javadoc on the listener field should note that it is not called while nodes are not clickable. The inline comment about reading the field at click time stays true inside the clickable branch.

A test should pin down three things. First, by default each bound node's status icon `isClickable()` and a performed click reaches the set listener with the tagged map. Second, after `setJourneyClickable(false)` the icons report not clickable and `performClick()` does not reach the listener. Third, the image levels and line colours for a mixed status list match those of the clickable mode. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows each drug of a plan as a summary card with its name, image and a subtitle whose numbers
  * are drawn in the theme color. Below that is a row of dose-time nodes, one per timetable entry.
- * Each node's status icon carries a map tag with the setting id and time, and a click is passed on
- * to the listener set through setListener.
+ * Each node's status icon carries a map tag with the setting id and time, and, unless tapping has
+ * been turned off through setJourneyClickable, a click is passed on to the listener set through
+ * setListener.
  */
 package com.valterio.plugin.medicineRemind.adapter;
 
@@ -43,6 +44,11 @@
      */
     private String subTitleFormat;
     private int themeColor;
+    /**
+     * Whether the dose-time nodes react to taps. Defaults to true; when false the status icons are
+     * built without a click listener and are not clickable, so the card only shows the plan.
+     */
+    private boolean journeyClickable = true;
 
     public DrugSummaryAdapter(Context context, int layoutId, List<PlanDetailChild> datas) {
         super(context, layoutId, datas);
@@ -109,7 +115,8 @@
      * Builds node i of size. The icon's image level is the parsed status, or 0 if the status is
      * not a number. A line turns grey (#f0f0f0) on the right when the next node's status is 0, and
      * on both sides when this node's status is 0. The first node hides its left line but keeps its
-     * space, and the last node removes its right line from the layout.
+     * space, and the last node removes its right line from the layout. The icon only takes clicks
+     * while journeyClickable is true.
      */
     private View createJourneyView(PlanDetailChild child, int i, int size) {
         TimeTable timeTable = child.getTimetables().get(i);
@@ -120,16 +127,22 @@
         View v = ViewUtils.inflate(R.layout.medicine_item_medicine_remind_summary_journey);
         ImageView statusImg = v.findViewById(R.id.cb_journey_status);
         statusImg.setTag(data);
-        statusImg.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The field is read at click time, so a listener set after binding still gets the
-                // click; with none set, the click is ignored.
-                if (null != listener) {
-                    listener.onDebouncedClick(v);
+        if (journeyClickable) {
+            statusImg.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The field is read at click time, so a listener set after binding still gets the
+                    // click; with none set, the click is ignored.
+                    if (null != listener) {
+                        listener.onDebouncedClick(v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only: the freshly inflated icon has no listener; setOnClickListener(null) would
+            // turn clickability back on, so only clickability is switched off here.
+            statusImg.setClickable(false);
+        }
         View splitLineLeft = v.findViewById(R.id.v_journey_split_line_left);
         View splitLineRight = v.findViewById(R.id.v_journey_split_line_right);
         // -1 marks a status that could not be parsed, so only a parsed 0 greys the lines.
@@ -167,11 +180,28 @@
     }
 
     /**
-     * Receives the status icon view whose tag holds the settingId and time map.
+     * Receives the status icon view whose tag holds the settingId and time map. Not called while
+     * the nodes are not clickable.
      */
     private DebouncedClickListener listener;
 
     public void setListener(DebouncedClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns tapping on the dose-time nodes on or off. Nodes are rebuilt on every bind, so the items
+     * are rebound for the change to show on cards already on screen.
+     */
+    public void setJourneyClickable(boolean journeyClickable) {
+        if (this.journeyClickable == journeyClickable) {
+            return;
+        }
+        this.journeyClickable = journeyClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJourneyClickable() {
+        return journeyClickable;
+    }
 }
